A failed tab page switch is handled badly. An event naming a page the tab control does not have runs into a null pointer. The warning for an unreadable page id misspells the class and does not say which control is meant. An exception during the switch leaves the top-level form's GUI suppression state set. Failed switches should be refused or passed on cleanly, with a log text that identifies the control.

There are three ways a page switch can go wrong here, and each is handled differently. If the event value is not a number, the catch block logs "VTTabPnae.processVirtualEvent throws exception while executing the VTEvent operation : 5" and sets result to false. The class name is misspelled, and nothing says which tab control received the event. If the value is a number but matches no page, the looked-up model goes straight into model.isEnabled(). The lookup probably returns null for an unknown id, so this ends in a NullPointerException. Third, setCurrentTabPageId puts the subform id set on the top-level form, calls the engine, and clears the set on the next line. If the engine throws, that clearing line is never reached.

For the unknown page I want the same outcome as for an unreadable id: a warning and a false result. Both mean the event cannot name a target. I considered moving the lookup into the existing try block so that one catch covers both cases. That would also swallow any unrelated exception from the lookup, so I prefer an explicit null check right after it. No exception exists in that branch, so the logger gets a null cast to Exception, which keeps the same argument types as the existing warn call. The disabled page check stays as it is: it still breaks out quietly and leaves result true.

For the suppression state, a finally block is enough. I do not want to catch the engine's exception in setCurrentTabPageId, because VTAppRecoveryForm calls this method directly and should keep seeing a failure as it does now. On a successful switch the order is unchanged: set, switch, clear. The first call on the form stays outside the try, since there is nothing to undo until it has returned.

Take a control whose qualified id is 0_5. With the value "abc", the present text names only operation 5; the new text reads "VTTabPane.processVirtualEvent cannot read a page id for the page switch on tab control 0_5". The exception still goes to the logger, so the details of the bad value are not lost, and the result is still false. With the value "3" and no page 3, the present lines most likely fail at isEnabled(); the new ones log "VTTabPane.processVirtualEvent finds no page 3 on tab control 0_5" and result becomes false. The operation number drops out of the text, because "page switch" says the same thing in words.

The comments on the logger and on result mention only the unparsable value, so both have to cover the missing page too. A test should pin down that an unknown id gives false without an exception and without a page switch, and that a disabled page still gives true. Another should make the engine call throw, then check that the exception reaches the caller and that the form's last suppression call carried null and 0.

@@ -53,7 +53,7 @@
 {
 	/**
 	 * Shared by all instances; it logs app-level messages from the unsupported DDInfo and db
-	 * filter setters, and a warning when a switch event value cannot be parsed.
+	 * filter setters, and a warning when a switch event value cannot be parsed or matches no page.
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(VTTabPane.class.getName()); 
 	private static final String CSS_TABBODY_CLASS_ID	= "TabBody";
@@ -159,8 +159,15 @@
 		// matters, because the set must already be present when the engine call runs.
 		VTForm topLevelForm = (VTForm) this.getFormOwner().getTopLevelForm();					
 		topLevelForm.setDirectSubFormIdSetForGUISuppress(this.getDirectSubFormIdSet(), this.getIdLevel());
-		JDETabPaneEngine.setCurrentTabPageId(this, getModel(), id);					
-		topLevelForm.setDirectSubFormIdSetForGUISuppress(null, 0);
+		try
+		{
+			JDETabPaneEngine.setCurrentTabPageId(this, getModel(), id);
+		}
+		finally
+		{
+			// A failed switch must not leave the suppression state behind on the form.
+			topLevelForm.setDirectSubFormIdSetForGUISuppress(null, 0);
+		}
 	}
 
 	public void setPageVisible(Object id, boolean b)
@@ -257,8 +264,8 @@
 	 */
 	public boolean processVirtualEvent(VTEvent ev)
 	{
-		// Stays true for every path except an unparsable switch value; a disabled target page or
-		// an unknown operation still returns true.
+		// Stays true for every path except a switch value that is unparsable or matches no page;
+		// a disabled target page or an unknown operation still returns true.
 		boolean result = true;
 		switch(ev.getOperation())
 		{
@@ -273,9 +280,9 @@
 				catch(Exception exception)
 				{
 					StringBuffer buff = new StringBuffer(286);
-					buff.append("VTTabPnae.processVirtualEvent throws exception ");
-					buff.append("while executing the VTEvent operation : ");
-					buff.append(5);
+					buff.append("VTTabPane.processVirtualEvent cannot read a page id ");
+					buff.append("for the page switch on tab control ");
+					buff.append(getFullyQualifiedId());
 					sE1Logger.warn(JdeLogComponent.RUNTIME, buff.toString(), null, null, exception);    				
 					id = null;
 					result = false;
@@ -288,6 +295,18 @@
 				// Looks up the page by its id object. Switching to a disabled page is ignored
 				// silently.
 				JDETabPageModel model = getModel().getPageByIdObject(id);
+				if(model == null)
+				{
+					// Refused like an unparsable value: there is no page to switch to.
+					StringBuffer buff = new StringBuffer(286);
+					buff.append("VTTabPane.processVirtualEvent finds no page ");
+					buff.append(id);
+					buff.append(" on tab control ");
+					buff.append(getFullyQualifiedId());
+					sE1Logger.warn(JdeLogComponent.RUNTIME, buff.toString(), null, null, (Exception) null);
+					result = false;
+					break;
+				}
 				if( !model.isEnabled())
 				{
 					break;
